The designer's scrollbar thumb gives uneven feedback. In the flat look it brightens while dragged, but in the textured look the `dragging` argument is ignored, so a thumb being dragged looks exactly like an idle one. Neither look reacts when the mouse only rests over the thumb, although slots already do.

Both looks should show an idle, a hovered and a dragged thumb, and each state should be told apart at a glance. Callers also need a simple way to work out whether the mouse is over a thumb without repeating its width themselves. Existing scrollbar calls must keep working and look the same as they do now.

Today `scrollbar(graphics, x, y, height, dragging)` branches on `vanilla()`. In the textured look it nine-slices the scrollbar texture into a 6 pixel wide strip and stops there. The `dragging` flag is never read on that path. In the flat look it fills the same 6 pixel strip with `0xffe2eaf2` while dragging and `0xff8595a5` otherwise. So the parameter only means something in one of the two looks, and neither look has a hover state. That is odd next to `slot()`, which takes `hover` and honours it in both looks. The textured slot lays a `0x55ffffff` wash inside its one-pixel border, and the flat slot changes its border colour.

Take a thumb at x = 100, y = 40 with height 30. In the flat look, idle, it covers columns 100 to 105 and rows 40 to 69 in `0xff8595a5`. Dragged, the same area turns `0xffe2eaf2`. In the textured look both cases produce exactly the nine-sliced texture and nothing else. A user dragging it has no sign that they have grabbed it. The cause is simply the missing branch in the vanilla arm.

I want three states in both looks: idle, hovered and dragging, with dragging winning when both are set. The flat look can stay with solid fills, since that is how it expresses every state. I pick `0xffb3c0cd` for hover, which sits between the existing idle and dragging colours so the three read as a progression. The textured look should not swap textures, because there is only the one scrollbar texture and adding art is out of scope. Instead it borrows what `slot()` already does for hover: a translucent white wash over the inside of the box, leaving the texture's outer pixel crisp. Hover gets a light `0x40ffffff` and dragging a stronger `0x77ffffff`. For the example thumb dragged in the textured look, the texture is drawn as before and then a fill covers columns 101 to 104 and rows 41 to 68 with `0x77ffffff`.

Since the wash is now used in two places, I pull it into a small private helper next to `outline()`. It fills `x + 1, y + 1` to `x + width - 1, y + height - 1`, which is exactly the rectangle `slot()` fills today, and `slot()` switches to calling it. The helper returns early when either side is 2 pixels or less, because such a box has no inside. A scrollbar thumb can get that short when content barely overflows, and I would rather draw nothing than an inverted rectangle. Slots are drawn on a 22 pixel texture, so the guard never triggers for them and their hover pixels stay identical.

The signature needs care. `PlateEditorScreen` calls `scrollbar(g, paneTrack(pane), y, h, dragging && dragPane == pane)` and `scrollbar(g, trackX(), thumbY(), thumbHeight(), dragging)`. Both must compile and behave as now. I keep the five-argument form and have it delegate with `hover` set to false. I add a six-argument form taking `hover` and `dragging` in that order, which matches the order in `slot()`, where `hover` comes before `selected`. For flat-look callers, a delegated call gives exactly today's colours, because the new colour choice only differs when `hover` is true. The one visible difference through the old signature is the textured look while dragging, which now shows the wash. That is the point of the task, not a regression.

To pass a hover state, callers need to know whether the mouse is over the thumb. Today the 6 pixel width lives only inside this class, as literals in both branches. A caller hit-testing the thumb would have to copy that 6, which quietly breaks if the width ever changes. So I name the width once as a package-visible constant and use it for the destination width in both branches. The nine-slice call keeps the literal 6 as its texture width argument, because that one describes the PNG, not the drawn strip.

I also add a predicate that takes a mouse position and the same x, y and height passed to `scrollbar`, and answers whether the point lies on the thumb. Bounds are left and top inclusive, right and bottom exclusive, the same half-open rule as `fill`. For the example thumb, (105.5, 40) is inside and (106, 40) is not, because 106 is not below 100 + 6. Likewise (102, 70) is outside, because 70 is not below 40 + 30. Mouse coordinates arrive as doubles in screen callbacks, so the parameters are doubles and no rounding happens.

I considered pushing hover detection fully into the theme by having `scrollbar` take mouse coordinates. That would mix input into what is otherwise a set of pure drawing helpers, and `slot()` already sets the precedent of taking a boolean. A separate predicate keeps drawing and hit-testing apart and lets callers reuse the result, for example to pick a cursor or start a drag. I also considered tinting the textured thumb with a shader colour. That would need a call this class does not use today, and the wash approach is already proven in `slot()`.

One comment becomes slightly wrong. The class header says every helper reads the flag on each call, but the new predicate is not a drawing helper and does not read it. I narrow the sentence to drawing helpers. The javadoc on the new drawing method spells out the three states and the precedence. The old method's comment says it is the hover-less form kept for existing callers.

Callers are not switched over here. The screen can start passing hover whenever it likes, and until then behaviour stays as described above.

A test should pin down the predicate's half-open bounds at each edge, using the example values: x from 100 inclusive to 106 exclusive, and y from 40 inclusive to 70 exclusive. It should also check that the width constant stays 6, so the drawn strip and the hit area agree. Drawing is harder to test without a render context. If the project has a way to record fills, it is worth checking that the flat look picks the hover colour only when `hover` is true and `dragging` is false, and that the five-argument form never picks it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text colours and drawing helpers for the designer screen in two looks, chosen by
  * DravaRiaConfig.vanillaGui(): textured, nine-sliced panels, insets and scrollbars, or flat filled
- * rectangles. Every helper reads the flag on each call, so a changed setting shows on the next
+ * rectangles. Every drawing helper reads the flag on each call, so a changed setting shows on the next
  * frame with nothing to rebuild. Colours are ARGB ints with full alpha.
  */
 package dravaria.client;
@@ -20,6 +20,9 @@
     private static final ResourceLocation INSET = texture("inset");
     private static final ResourceLocation SLOT = texture("slot");
     private static final ResourceLocation SCROLL = texture("scrollbar");
+
+    /** Width of the scrollbar thumb in both looks; the vanilla texture is drawn at this width. */
+    static final int SCROLLBAR_WIDTH = 6;
 
     private DesignerTheme() {
     }
@@ -69,12 +72,37 @@
         }
     }
 
+    /**
+     * Draws the thumb without hover feedback; kept for callers that do not track the mouse over
+     * the scrollbar.
+     */
     static void scrollbar(GuiGraphics graphics, int x, int y, int height, boolean dragging) {
+        scrollbar(graphics, x, y, height, false, dragging);
+    }
+
+    /**
+     * Draws the thumb in one of three states: idle, hovered or dragging, with dragging winning
+     * when both are set. The flat look changes the fill colour; the vanilla look keeps its
+     * texture and lays a translucent white wash over the inside of the thumb, stronger while
+     * dragging, in the same way slot() marks a hovered slot.
+     */
+    static void scrollbar(GuiGraphics graphics, int x, int y, int height, boolean hover, boolean dragging) {
         if (vanilla()) {
-            nine(graphics, SCROLL, x, y, 6, height, 6, 15, 1);
+            nine(graphics, SCROLL, x, y, SCROLLBAR_WIDTH, height, 6, 15, 1);
+            if (dragging || hover) wash(graphics, x, y, SCROLLBAR_WIDTH, height, dragging ? 0x77ffffff : 0x40ffffff);
         } else {
-            graphics.fill(x, y, x + 6, y + height, dragging ? 0xffe2eaf2 : 0xff8595a5);
+            int fill = dragging ? 0xffe2eaf2 : hover ? 0xffb3c0cd : 0xff8595a5;
+            graphics.fill(x, y, x + SCROLLBAR_WIDTH, y + height, fill);
         }
+    }
+
+    /**
+     * Reports whether a mouse position falls on a thumb drawn by scrollbar() with the same x, y
+     * and height, so callers can pass the hover state without repeating the thumb width. The
+     * right and bottom edges are exclusive, matching the filled area.
+     */
+    static boolean overScrollbar(double mouseX, double mouseY, int x, int y, int height) {
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= y && mouseY < y + height;
     }
 
     /**
@@ -85,7 +113,7 @@
     static void slot(GuiGraphics graphics, int x, int y, int width, int height, boolean hover, boolean selected, boolean original) {
         if (vanilla()) {
             graphics.blit(SLOT, x, y, 0, 0, 22, 22, 22, 22);
-            if (hover) graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0x55ffffff);
+            if (hover) wash(graphics, x, y, width, height, 0x55ffffff);
             if (original || selected) outline(graphics, x, y, width, height, original ? 0xff559eff : 0xffffd166);
         } else {
             int border = original ? 0xff559eff : selected ? 0xffffd166 : hover ? 0xffd3dae2 : 0xff59636e;
@@ -93,6 +121,15 @@
             graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0xff30373f);
         }
         if (original && selected) outline(graphics, x + 2, y + 2, width - 4, height - 4, 0xffffd166);
+    }
+
+    /**
+     * Lays a translucent colour over the box less its outermost pixel, so a texture's own border
+     * stays crisp; boxes too small to have an inside are left alone.
+     */
+    private static void wash(GuiGraphics graphics, int x, int y, int width, int height, int colour) {
+        if (width <= 2 || height <= 2) return;
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, colour);
     }
 
     /**
